Setting a picture on the blurred player panel does not work. The view this component builds is a layout container, yet setting an image path or raw image bytes treats that container as an image view, so the call fails before any picture is shown. The panel needs a real place for the picture, preferably inside the circular frame so the cover art appears round. Large photos from storage or memory should also be scaled down to roughly the panel's size when loaded, so a full-resolution cover does not cost a full-resolution bitmap. Clearing the image with an empty path should also clear the stored path.

Today createView inflates a layout and returns it as a RelativeLayout. It looks up the BlurView and the CircleFrameLayout inside it and configures the blur. Nowhere does it create or find an ImageView. Both setImagePath and setImageData still cast getView() to ImageView. If getView() returns what createView produced, which is almost certainly how the base ViewComponent works, that cast throws ClassCastException on every call. So the class describes itself as having image display, yet every caller that hands it a cover path or cover bytes crashes. The windows that build this component (the lyrics adjustment window, the play queue window and the playlist import window) all create it as a blurred panel. None of them can currently show a picture on it.

The fix starts with giving the component an actual ImageView that it owns, held in a field next to blurView and circleLayout. It makes sense to build it in code inside createView rather than expect an image view in the inflated layout. I cannot add ids to the layout resource from here, and the resource lookups in this method use encoded names that I leave exactly as they are. An ImageView created with mainActivity.getInstance() as its context is a small and self-contained addition.

Placement matters. The component already keeps a CircleFrameLayout and exposes setCircleRadius, which clearly exists to clip something into a circle. The natural home for the picture is therefore inside circleLayout, added at index 0 so any children the layout already declares in the frame stay on top of it. circleLayout is probably a FrameLayout subclass, since setRadius is called on it and the rest of the class treats it as a container. setCircleRadius already allows for it being null, so I keep that allowance: if the frame is missing, the picture goes into contentLayout at index 0 instead. A RelativeLayout turns plain ViewGroup.LayoutParams into its own kind in addView, so MATCH_PARENT for both dimensions works in either parent.

I set the scale type to CENTER_CROP. The default FIT_CENTER would leave empty bands inside a circle whenever the cover is not square. CENTER_CROP fills the clipped area, which is what round cover art usually looks like. This is the only presentational decision the change makes.

I considered another route: keep the casts, and find the image view through getView() by walking down the hierarchy. That depends on the inflated layout happening to contain an ImageView in some position I cannot control. Holding a direct reference is simpler and cannot silently pick the wrong view. Another option is to put the image in blurView through addChild. That would mix the picture with the child components callers add there, and it would not give the round crop.

With the field in place, setImagePath and setImageData use it instead of casting. The stored-path behaviour has one gap I also close. When an empty path arrives, the present code clears the drawable and returns without touching this.imagePath. getImagePath then keeps returning the previous path even though nothing is shown. The new version sets this.imagePath to an empty string in that branch, which matches the field's initial value. A non-empty path is still stored before any loading is attempted, exactly as now. A path that fails to load is still reported by getImagePath, which I leave alone. The asset branch, including its prefix check and its silent IOException catch, stays as it is apart from now reaching the field.

The second part of the work is memory. File paths go through BitmapFactory.decodeFile and byte arrays through decodeByteArray, both at full resolution. A 4000 by 3000 camera photo decodes to twelve million pixels, about 48 MB in ARGB_8888, only to be shown in a circle a few hundred pixels wide. So both the file branch and setImageData become two-pass decodes. The first pass runs with inJustDecodeBounds to read outWidth and outHeight. A power-of-two inSampleSize is computed from those. The second pass decodes with that sample size. The sample-size helper halves as long as both halved dimensions stay at or above the target width and height, so the result never drops below the display size on either axis.

The target size comes from the ImageView's own width and height when it has been laid out. Before layout both are 0. That is likely on the first call, since covers are often set right after the windows build the component, so the helper falls back to the screen's DisplayMetrics width and height. That fallback is deliberately generous: it avoids blurry covers at the cost of less saving. It needs an import of android.util.DisplayMetrics and nothing else new.

Take the 4000 by 3000 file with the view laid out at 600 by 600. Today the call dies on the cast before decoding anything. With the new code, the first check is 2000 and 1500 against 600, both large enough, so the size becomes 2. Then 1000 and 750 are both still at least 600, so it becomes 4. Then 500 falls below 600, so it stops at 4. The decoded bitmap is 1000 by 750, a sixteenth of the pixels, shown with CENTER_CROP in the circle. A 300 by 300 thumbnail passed as bytes gives 150 below 600 on the first check, so it decodes at size 1, unchanged in resolution.

Edge cases follow from BitmapFactory's contract. Undecodable bytes or a corrupt file leave outWidth and outHeight at -1 after the bounds pass. The helper returns 1 for any non-positive dimension. The real decode then returns null and setImageBitmap(null) clears the view, which is the same visible result a null decode would give today if the cast succeeded. A missing file still does nothing, because the exists check stays. A null path or null byte array still throws, as before. I am not adding guards the task does not ask for.

There is one ordering case. If setImagePath or setImageData were called before createView ran, the field would be null. I expect the base class creates the view during construction, so this probably never happens, but that still has to be checked. To be safe, each setter returns early when imageView is null, setImagePath only after storing the path. In the empty-path branch it only skips the clear.

A test should pin down a few things. Setting a storage path and setting a byte array on a freshly constructed component both put a drawable on an ImageView inside the circle frame, with no exception. setImagePath of an empty string afterwards clears the drawable and makes getImagePath return an empty string. A large synthetic bitmap encoded to PNG bytes decodes to the expected sampled size, for example 4000 by 3000 against a 600 by 600 view yielding 1000 by 750. setCircleRadius, setBlurRadius, setOverlayColor and addChild keep working unchanged, since they touch circleLayout and blurView exactly as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private RelativeLayout contentLayout;
     private CircleFrameLayout circleLayout;
     private ViewGroup rootGroup;
+    private ImageView imageView;
     private String imagePath = "";
 
     public PlayerFragmentView(PlayerHost hostContext) {
@@ -41,6 +43,11 @@
         Drawable backgroundDrawable = mainActivity.getInstance().getWindow().getDecorView().getBackground(); // 获取当前窗口的背景
         circleLayout = contentLayout.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(
                 ResourceUtils.IIlIIIIIIlIliiiIlliIlilIIiliIIIIlIiiIIiIIIIiiiIlliiIliIIIIlIliiIII(""), ResourceUtils.IIlIIIIIIlIliiiIlliIlilIIiliIIIIlIiiIIiIIIIiiiIlliiIliIIIIlIliiIII("")));
+        imageView = new ImageView(mainActivity.getInstance());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); // 图片填满圆形区域
+        ViewGroup imageParent = circleLayout != null ? circleLayout : contentLayout; // 图片放在圆形框内，没有圆形框时放在内容布局
+        imageParent.addView(imageView, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootGroup = (ViewGroup) mainActivity.getInstance().getWindow().getDecorView().findViewById(android.R.id.content); // 获取内容视图
         blurView._0o0OO0ooooo0O0ooo0o0oOO000O000000O0oOOo00O00oOOO0O0O0ooO0OoOOO0OoO(rootGroup) // 设置模糊根视图
                 .XxXxXxxXXXxxxxxXXXXXXxXXXxxXxXxxXXxXXxXxXXxxXXxXxxxXXxXXXxXxXxxxXX(backgroundDrawable) // 设置背景Drawable
@@ -52,12 +59,17 @@
 
     @Override
     public void setImagePath(String imagePath) {
-        ImageView imageView = (ImageView) getView();
         if (imagePath.length() <= 0) {
-            imageView.setImageDrawable(null);
+            this.imagePath = "";
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
             return;
         }
         this.imagePath = imagePath;
+        if (imageView == null) {
+            return;
+        }
         if (!imagePath.startsWith(ResourceUtils.IIlIIIIIIlIliiiIlliIlilIIiliIIIIlIiiIIiIIIIiiiIlliiIliIIIIlIliiIII(""))) {
             // Paths without the prefix are read from the assets
             Drawable drawable = null;
@@ -70,15 +82,47 @@
         }
         File dpic = new File(imagePath);
         if (dpic.exists()) {
-            Bitmap bm = BitmapFactory.decodeFile(imagePath);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true; // 先只读取图片尺寸
+            BitmapFactory.decodeFile(imagePath, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
             imageView.setImageBitmap(bm);
         }
     }
 
     @Override
     public void setImageData(byte[] data) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        ((ImageView) getView()).setImageBitmap(bitmap);
+        if (imageView == null) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true; // 先只读取图片尺寸
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int targetWidth = imageView.getWidth();
+        int targetHeight = imageView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // 视图尚未布局时按屏幕尺寸估算
+            DisplayMetrics metrics = mainActivity.getInstance().getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
